EnterpriseSealImageTask can fetch only one seal image per run. A screen that needs several seals of the same user has to start one task per image, and each one repeats the connectivity check, the login and the progress dialog.

Let one run take a list of image IDs, log in once, and hand back every image through the existing callback, one call per image in list order. If an image fails, stop there, still deliver those already fetched, then show the usual error toast. Refuse an empty list up front. Single-image callers must see no difference.

The task is built around exactly one image. The constructor takes one imgId and keeps it in sealImageId, the background step builds one EnterPriseSealImageRequest after login, the answer sits in the single field sealImageResponse, and showResult turns that field into one ResultEntity. Nothing in that chain has room for a second image, so the only way to get two is to run the whole task twice.

That is wasteful because of what surrounds the image request. Each run first calls SignetHttpClient.testConnect, then logs the user in, then writes the session values to secure preferences, and only then asks for the image. For a given msspId the login part does not depend on which image is wanted, yet it is repeated for every one. Users do have several seals: a caller today takes the second entry of getEnterpriseSeal() and passes its image ID, so a list of IDs is something callers already hold.

The access token is the natural seam. The image request needs only the token from loginResponse, the version "2.0" and the image ID, and of those three only the ID changes from image to image. So I keep everything up to the preference writes as it is and repeat only the last step, once per ID. The endpoint, the request fields and the preference keys stay the same; the server simply receives several image requests carrying one token. I assume it accepts that, which is probable for a session token but still has to be checked against the real service.

One alternative is to skip the login when a token already sits under "KEY_ACCESS_TOKEN" plus msspId. I reject it: these lines tell me nothing about how long such a token lives, and the code deliberately uses the one just returned. Reusing stored tokens would also alter what a single-image run does, whereas looping after a fresh login leaves that case alone.

For input I add a second constructor that takes a List of String, and the existing one delegates to it with a one-element list. Calls that pass a Context, an msspId and a String ID resolve as before, and there is only one path through the background step instead of a single mode and a list mode. The list is copied on the way in, because the background thread walks it later and the caller may well change its own list after calling execute.

An empty list deserves a decision. If I let it through, the run would log in, fetch nothing, close the dialog and finish without a callback or a toast, which leaves the caller waiting for something that never comes. An IllegalArgumentException in the constructor points straight at the mistake. The old constructor can never trigger it, since its list always has one element, even when imgId is null.

For output I keep enterPriseSealImageSingleCallBack and call it once per image. The entity has one enterprise image set on it, and each call still carries "SUCCESS", request code 1041 and status "0000". Packing several images into one entity would need a new shape for the result and would touch classes beyond this one. The price is that the entity does not say which ID it belongs to, so order has to carry that meaning, and I state it in the constructor's comment.

Order is also why the run stops at the first failure. If it skipped a failing ID and went on, the caller would receive a list with a gap it could not locate. By stopping, the images delivered are always the leading part of the list, so the n-th callback belongs to the n-th ID. What was fetched before the failure is good data, and I see no reason to throw it away, so it is delivered first and the toast follows.

Take the IDs "a", "b" and "c" for one user, all available. Today that means three tasks, hence three connectivity checks, three logins, three dialogs and three image requests. With the new lines it is one check, one login, one dialog and three image requests, followed by three callbacks for "a", "b" and "c". If the server instead answers "b" with an errCode other than "0", sealImages holds only the image of "a": the caller gets one callback, the toast shows the server's errMsg, and "c" is never requested.

Now the single ID "a". Today success gives one callback whose image is "data:image/png;base64," followed by the payload, and failure gives only the toast. With the new lines the list has one element. On success sealImages has one entry and there is one identical callback; on failure it is empty, the delivery loop does nothing, and the same toast appears. A false result with an image present can only arise when at least two IDs were given, so the old contract holds exactly.

The per-image request moves into its own method that returns false for a bad errCode after setting errorMsg, and otherwise stores the payload. Exceptions are left to the catch that already surrounds the login and the image request, so a connection dropping on the second image ends the run with the exception's message, just as it does now on the only image. The method is declared to throw Exception because that catch takes everything anyway. The request and response become locals there, which leaves no half-used response behind for showResult to misread.

Delivery stays at the end, in showResult, rather than happening as each image arrives. The present code closes the dialog before it calls back, and callers may rely on that, for instance to open something of their own. Calling back midway would put those calls underneath an open dialog. It does mean that the first image waits for the last, which I accept for the handful of seals a user is likely to have. sealImages is filled in the background step and read only after it has finished, the same handover sealImageResponse relies on now.

Several comments speak of one image and must follow: the header, the remark that the stored values are written before the image request, and the one about the dialog. Tests should pin down that three IDs cause one login and three callbacks in order, that a failure on the second yields one callback and then the toast with no third request, that an empty list is refused, and that changing the caller's list after construction has no effect. The existing single-ID case should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Logs the user in and fetches one enterprise seal image by its ID, then returns it to the caller.
+ * Logs the user in once and fetches one or more enterprise seal images by ID, then returns them to
+ * the caller.
  * A progress dialog opens in onPreExecute and closes in showResult. In between, the background
  * step checks connectivity, posts an auto-login for msspId, saves the returned session values to
- * secure preferences, and uses the fresh access token to request the image. Success is reported to
- * the context as a SignetCallBack with request code 1041; any failure ends in a toast showing
- * errorMsg.
+ * secure preferences, and uses the fresh access token to request the images one after another.
+ * Each fetched image is reported to the context as a SignetCallBack with request code 1041, in the
+ * order of the given IDs. The first failure ends the run: images fetched before it are still
+ * reported, then a toast shows errorMsg.
  */
 package cn.org.bjca.signet.task;
 
@@ -27,6 +29,10 @@
 import cn.org.bjca.signet.sdk.ResultEntity;
 import cn.org.bjca.signet.sdk.SignetCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取企业印章图片接口
  */
@@ -41,18 +47,33 @@
     private Context context;
     private UserAutoLoginRequest loginRequest;
     private UserAutoLoginResponse loginResponse;
-    private EnterPriseSealImageRequest sealImageRequest;
-    private EnterPriseSealImageResponse sealImageResponse;
     private String msspId;
-    private String sealImageId;
+    private List<String> sealImageIds;
+    /**
+     * Images fetched so far, in the order of sealImageIds. After a failure it holds only the
+     * images that come before the failing ID.
+     */
+    private final List<String> sealImages = new ArrayList<String>();
 
     public EnterpriseSealImageTask(Context ctx, String mssp, String imgId) {
+        this(ctx, mssp, Collections.singletonList(imgId));
+    }
+
+    /**
+     * Fetches several images with a single login. The callback is called once per image, and the
+     * n-th call belongs to the n-th ID of the list, which must not be empty.
+     */
+    public EnterpriseSealImageTask(Context ctx, String mssp, List<String> imgIds) {
+        if (imgIds.isEmpty()) {
+            throw new IllegalArgumentException("imgIds must not be empty");
+        }
         this.context = ctx;
         this.msspId = mssp;
-        this.sealImageId = imgId;
+        // Copied because the background thread reads it after the caller has moved on.
+        this.sealImageIds = new ArrayList<String>(imgIds);
     }
 
-    private Boolean fetchSealImage() {
+    private Boolean fetchSealImages() {
         if (!SignetHttpClient.testConnect(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", ""))) {
             return false;
         }
@@ -69,21 +90,17 @@
                 return false;
             }
             // Per-user keys append msspId, so for msspId "u1" the token lands under
-            // "KEY_ACCESS_TOKENu1". These values are written before the image request, so they
-            // stay stored even if that request fails.
+            // "KEY_ACCESS_TOKENu1". These values are written before the first image request, so
+            // they stay stored even if an image request fails.
             CertStore.putSecurePref(context, "KEY_MSSP_ID", msspId);
             CertStore.putSecurePref(context, "KEY_ACCESS_TOKEN" + msspId, loginResponse.getAccessToken());
             CertStore.putSecurePref(context, "KEY_USER_NAME" + msspId, loginResponse.getUserName());
             CertStore.putSecurePref(context, "KEY_SIGN_IMAGE" + msspId, loginResponse.getSignImage());
-            sealImageRequest = new EnterPriseSealImageRequest();
-            // Uses the token just returned by login rather than one read from preferences.
-            sealImageRequest.setAccessToken(loginResponse.getAccessToken());
-            sealImageRequest.setVersion("2.0");
-            sealImageRequest.setImageID(sealImageId);
-            sealImageResponse = SignetHttpClient.post("m2/getenterprisesealimage", JsonUtils.toJson(sealImageRequest), EnterPriseSealImageResponse.class);
-            if (!sealImageResponse.getErrCode().equalsIgnoreCase("0")) {
-                errorMsg = sealImageResponse.getErrMsg();
-                return false;
+            for (String sealImageId : sealImageIds) {
+                // Stops at the first failure, so the fetched images never have a gap.
+                if (!fetchSealImage(sealImageId)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -92,19 +109,38 @@
         }
     }
 
+    /**
+     * Requests one image and appends it to sealImages. Returns false with errorMsg set when the
+     * server refuses; exceptions are left to the catch branch of fetchSealImages.
+     */
+    private boolean fetchSealImage(String sealImageId) throws Exception {
+        EnterPriseSealImageRequest sealImageRequest = new EnterPriseSealImageRequest();
+        // Uses the token just returned by login rather than one read from preferences.
+        sealImageRequest.setAccessToken(loginResponse.getAccessToken());
+        sealImageRequest.setVersion("2.0");
+        sealImageRequest.setImageID(sealImageId);
+        EnterPriseSealImageResponse sealImageResponse = SignetHttpClient.post("m2/getenterprisesealimage", JsonUtils.toJson(sealImageRequest), EnterPriseSealImageResponse.class);
+        if (!sealImageResponse.getErrCode().equalsIgnoreCase("0")) {
+            errorMsg = sealImageResponse.getErrMsg();
+            return false;
+        }
+        sealImages.add(sealImageResponse.getImage());
+        return true;
+    }
+
     private void showResult(Boolean result) {
-        // The dialog is closed before both the success callback and the error toast.
+        // The dialog is closed before both the callbacks and the error toast.
         PopupUtils.dismissProgressDialog(progressDialog);
-        if (result) {
+        // Runs on failure too: images fetched before the failing one are still delivered.
+        for (String sealImage : sealImages) {
             ResultEntity resultEntity = new ResultEntity();
-            // sealImageResponse is set only on the success path, so it is read here only when
-            // result is true.
-            resultEntity.setEnterpriseImage("data:image/png;base64," + sealImageResponse.getImage());
+            resultEntity.setEnterpriseImage("data:image/png;base64," + sealImage);
             resultEntity.setMsg("SUCCESS");
             resultEntity.setRequestCode(1041);
             resultEntity.setStatus("0000");
             ((SignetCallBack) context).enterPriseSealImageSingleCallBack(resultEntity);
-        } else {
+        }
+        if (!result) {
             Toast.makeText(context, "".equals(errorMsg)?"当前网络不可用，请检查网络连接":errorMsg, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
@@ -112,7 +148,7 @@
 
     @Override
     protected final Object doInBackground(Object... urls) {
-        return fetchSealImage();
+        return fetchSealImages();
     }
 
     @Override
